Callers of `fetchProductsWithDefaults` can set a filter and an owner, but not the name or immersive values that `addDirectory` also accepts, because the helper always sends null for both. A caller who needs either one has to give up the helper and call `addDirectory` directly. Let callers optionally supply name and immersive through the helper, with existing calls behaving exactly as they do now.

`fetchProductsWithDefaults` is a thin helper over `addDirectory`. It takes the service, a country, params and skus, plus `filter` and `owner`, which default to null. `addDirectory` takes seven arguments, and the helper hard-codes null for the second and third, which are name and immersive. That is the whole cause of the gap: the service accepts these two values, but the helper has no parameter through which they could arrive. Anyone who needs one must call `addDirectory` directly and remember that the country goes in as the path and the owner as `accessId`.

The natural fix is two more optional parameters, `name` and `immersive`, both defaulting to null like `filter` and `owner`. Their position matters. Putting them in `addDirectory` order, ahead of `filter`, would be risky: `name` and `filter` are both nullable strings, so a call that passes a filter as its fifth argument would still compile while sending the filter as the name. I therefore put them after `owner`, so the first six positions keep their meaning. A separate second helper would also work, but it would repeat the same mapping for the sake of two values.

With that order, the parameters of the helper no longer run parallel to those of `addDirectory`: `name` is seventh in one and second in the other. Several of the values are nullable strings, so a positional call could have two of them swapped without any complaint from the compiler. I switch the forwarding call to named arguments, which makes pairs such as `updatedAfter = filter` and `accessId = owner` explicit. The comment that says name and immersive are always null becomes false, as does the one that says arguments map by position, so both need rewriting. The file header and the KDoc also list which arguments can be left out, and they should mention the new pair.

Take `fetchProductsWithDefaults(api, "US", p, s)`. Today it calls `addDirectory("US", null, null, p, s, null, null)`, and it still does afterwards. Adding `immersive = true` does not compile today, because the helper has no such parameter; afterwards it yields `addDirectory("US", null, true, p, s, null, null)`. An explicit `immersive = false` is forwarded as false and not folded into null, so the service can still tell "off" from "not given". An empty name is likewise passed on as it is, since the helper has never validated its inputs and this is no reason to start.

Code that calls `addDirectory` directly, such as the sync and migration code that passes a book title as the path, is unaffected because that function keeps its signature. A test with a fake `ApiService` that records its arguments should pin down three things: the shortest call sends null for all four optional values, a call with a positional filter and owner still delivers them as `updatedAfter` and `accessId`, and name and immersive arrive in their own slots, including when immersive is false.

@@ -1,9 +1,9 @@
 /*
  * Declares the suspending network calls for server migration, directories and document upload or
  * download, each returning its outcome wrapped in a Result. The nested defaults object maps a
- * product fetch onto addDirectory, so callers can leave the filter and owner arguments out.
- * Parameter names do not always match the values passed: the defaults helper sends a country code
- * in as the directory path.
+ * product fetch onto addDirectory, so callers can leave the filter, owner, name and immersive
+ * arguments out. Parameter names do not always match the values passed: the defaults helper sends
+ * a country code in as the directory path.
  */
 package app.network
 
@@ -21,21 +21,32 @@
     object ApiServiceDefaults {
 
         /**
-         * Both filter and owner default to null, so the shortest call passes only the service,
-         * country, params and skus.
+         * Filter, owner, name and immersive all default to null, so the shortest call passes only
+         * the service, country, params and skus. Name and immersive come last, so calls that pass
+         * filter and owner by position keep their meaning.
          */
         suspend fun fetchProductsWithDefaults(apiService: ApiService,
                                               country: String,
                                               params: Map<String, String>,
                                               skus: List<String>,
                                               filter: String? = null,
-                                              owner: String? = null) : Result<DirectoryApiResponse> {
+                                              owner: String? = null,
+                                              name: String? = null,
+                                              immersive: Boolean? = null) : Result<DirectoryApiResponse> {
 
-            // Arguments map by position: country becomes path, filter becomes updatedAfter and
-            // owner becomes accessId, while name and immersive are always null. For example,
-            // fetchProductsWithDefaults(api, "US", p, s) calls addDirectory("US", null, null, p,
-            // s, null, null).
-            return apiService.addDirectory(country, null, null, params, skus, filter, owner)
+            // The parameter order differs from addDirectory, so the arguments are passed by name.
+            // For example, fetchProductsWithDefaults(api, "US", p, s) calls
+            // addDirectory("US", null, null, p, s, null, null), and adding immersive = true calls
+            // addDirectory("US", null, true, p, s, null, null).
+            return apiService.addDirectory(
+                path = country,
+                name = name,
+                immersive = immersive,
+                metadata = params,
+                list = skus,
+                updatedAfter = filter,
+                accessId = owner
+            )
         }
     }
 
